When a give-score call is answered, callers never learn the result value the server sent, and the message on a successful reply is lost. On an error they cannot tell a server-supplied text from the default failure text. Let callers read the result and message of the latest reply, blank when the server gave none, while existing delegates keep working unchanged.

didConnectionFinished reads "result" and "message" from resultDict into two locals, result and serverMessage, and both are gone once the method returns. The delegate sees little of them. didGiveScoreRequest_Error carries a text, a request type, an error type and a response code, but not the server's own result. didGiveScoreRequest_SaveGoogleUserNameFinished takes no arguments, so anything the server says on success goes nowhere. An empty server message also keeps the Connection_Fail_Message default, so from the callback alone that text looks the same whether the server chose it or the app filled it in.

The obvious route is to widen the Delegate callbacks, but GiveScoreActivity implements that interface and would stop compiling. Adding a method to the interface has the same effect unless it has a default body, and I don't want to rely on the language level for that. The error callback already hands over GiveScoreRequest.this, and the activity keeps its own reference to the request, so the request object is a natural place to hold these values. I'll keep them in two private fields with plain getters. Callers that ignore the getters get what they get today.

Take a reply of {"resultDict":{"result":"2","message":""}}. At present the "2" stays in a local and the empty message leaves the default text in place, so the error callback has only that default to show. With the new lines getServerResult() returns "2" and getServerMessage() returns "", which tells the caller that the server did answer but gave no explanation. For {"resultDict":{"result":"1","message":"Saved"}} the success callback still takes no arguments, but getServerMessage() returns "Saved" when it is called from inside it.

The main risk is stale values, because one request object can serve several calls. If the "2" reply is followed by a transport failure, the getters must not keep answering "2". So I blank both fields before parsing begins, which also covers a reply with no resultDict or one where getJSONObject throws, and I blank them again in didConnectionFailed before the delegate is told. Both fields are filled before any callback can run, so a delegate can rely on them there. If two calls overlap on one object, the later reply overwrites the earlier one. That is why the comment tells callers to read the values inside the callback. Replies probably arrive on the main thread, so I add no locking, though that still has to be checked in the connection classes.

I store the message exactly as the server sent it, not the text after the default has been applied, because the difference between the two is what a caller wants to know. A test should feed in a refusal with an empty message, a success with a message, a reply lacking resultDict and a transport failure after a refusal. It should check both getters from inside the callback each time, and check that the text passed to the error callback is still the default wherever the server's message is empty.

@@ -35,6 +35,27 @@
      */
     private Context mContext;
     public Delegate mDelegate;
+    /**
+     * "result" and "message" of the latest reply, exactly as the server sent them.
+     */
+    private String mServerResult = "";
+    private String mServerMessage = "";
+
+    /**
+     * The result value of the latest reply, or "" when the server gave none. Read it inside a
+     * delegate callback, since the next reply or failure replaces it.
+     */
+    public String getServerResult() {
+        return mServerResult;
+    }
+
+    /**
+     * The message of the latest reply, on success as well as on error, or "" when the server gave
+     * none. Unlike the text passed to didGiveScoreRequest_Error, it never holds the default.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
 
     public GiveScoreRequest(Context context) {
         this.mContext = context;
@@ -86,6 +107,9 @@
         String code = "";
         String comment = "";
         String commentPkey = "";
+        // Cleared first, so a reply that cannot be read does not leave the previous values behind.
+        mServerResult = "";
+        mServerMessage = "";
         try {
             // A reply without resultDict skips straight to the error callback with the default
             // message.
@@ -94,6 +118,8 @@
                         .getJSONObject("resultDict");
                 result = jsonObjectCulture.optString("result", "");
                 String serverMessage = jsonObjectCulture.optString("message", "");
+                mServerResult = result;
+                mServerMessage = serverMessage;
                 // An empty server message keeps the Connection_Fail_Message default, so the error
                 // callback gets the resource text instead of "".
                 if (!serverMessage.isEmpty()) {
@@ -159,6 +185,10 @@
         String app_Message = mContext.getResources().getString(
                     R.string.Connection_Fail_Message);
 
+        // No server reply to report here, so the values of an earlier one are dropped.
+        mServerResult = "";
+        mServerMessage = "";
+
         // Passes the transport's own error type, always with the default message.
         if (mDelegate != null) {
             mDelegate.didGiveScoreRequest_Error(GiveScoreRequest.this, request,
